The company filter dialog always opens with no company tag highlighted. This happens even when the screen is already filtered by a company, for example after an earlier confirm or when the list was opened for one company. The host has no way to tell the dialog which tag should appear selected. A confirm without touching the tags then silently sends an empty companyName.

The host should be able to name a company to preselect. That tag should be highlighted once the titles arrive, or right away if they are already shown. Confirm should then keep that company unless the user changes it.

Today the tag state lives only in the `checked` flags of the `OptionBean` objects. Those objects are built fresh inside the `companyListRequest` callback in `initData`: every title becomes a new `OptionBean` and the list goes to `flowAdapter.setNewData`. The beans start unchecked, and nothing else in the class ever sets a flag except the item click listener. On confirm, `buildCompanyParam` first puts an empty `companyName` and then copies the title of the first checked tag, if there is one. So the only way a company reaches `paramCallBack` is a click made during the dialog's life. A host that already filters by a company cannot reflect that in the dialog, and a plain confirm resets the filter to no company.

What I want is one public way for the host to say "this company is selected". The dialog then shows it as checked, and `buildCompanyParam` picks it up naturally. I will add a field holding the preset name, a public setter, and one private helper that walks the adapter's items and checks the tag whose title equals the preset. The helper unchecks every other tag and then refreshes the adapter.

Timing is the awkward part. The host, which from its use implements `OnDialogActionInterface` and builds the dialog through `XPopup.Builder(...).asCustom(...)`, probably configures the dialog before it is ever shown. At that point `onCreate` has not run, so `flowAdapter` is still null. The tag titles arrive later through the callback, maybe asynchronously. For that reason the setter only stores the name when `flowAdapter` is null. The helper then runs inside the callback right after `setNewData`. If the setter is called once the adapter exists, it applies the name immediately to whatever tags are present. Either way the last value given wins.

One alternative is to write `companyName` into `params` directly from the setter. That does not work, because `buildCompanyParam` rewrites that key from the checked flags on every confirm. The preset would be lost, and the highlighted tag would disagree with what is sent. The whole point of `buildCompanyParam` is that the value sent matches what is highlighted, so the preset has to go through the checked flags.

Another alternative is to check the matching bean while the list is built, before `setNewData`. That covers the arrival path but not a setter called later. With a single helper that iterates `flowAdapter` by `getItemCount` and `getItem`, the same way `buildCompanyParam` and the click listener already do, both paths share one piece of logic.

Matching is exact and case-sensitive on `getTitle()`, and only the first match is checked. This keeps the single-choice rule the click listener enforces even if two tags share a title. A null or empty preset matches nothing, so calling the setter with null or "" clears every tag. That is a useful way for the host to reset the company part of the filter. A name that is not among the titles also leaves every tag unchecked rather than failing. An empty or null title list still leaves the adapter untouched, as the comment in the callback says, and in that case the helper is not run.

Here is one example. The preset is "A" and the titles are "B", "A", "C". Today the three tags show unchecked, and confirming without a click sends `companyName` "". With the change, the second tag shows checked, and confirming sends `companyName` "A" together with whatever `priceMin` and `priceMax` hold. Here is another. The preset is "D" with the same titles. Both before and after, nothing is checked and `companyName` is "".

The user can still click. Clicking the preselected tag unchecks it through the existing toggle, and confirm then sends "". Clicking a different tag moves the check, and confirm sends that title. The preset field is not updated by clicks. It is only reapplied when the titles arrive or when the host calls the setter again, so a later host call deliberately overrides what the user clicked. Nothing changes for hosts that never call the setter: the field stays null and the helper unchecks everything, which matches the fresh unchecked beans. Existing callers of `setOnDialogActionInterface`, `paramCallBack` and `companyListRequest` are untouched.

The class header comment describes the flow from creation to confirm, so I will extend it with a sentence about the preselection. A test should pin down a few cases. A preset set before creation checks the matching tag after the callback delivers titles. A preset set after the titles are shown checks it immediately. Null clears all tags. An unknown name checks nothing. Duplicate titles check only the first. Confirm then reports the checked title as `companyName`.

@@ -6,6 +6,8 @@
  * the confirm button both write into the shared params map. Confirm checks the price range, sets
  * priceMin, priceMax and companyName, passes the map to paramCallBack and dismisses. The host
  * listener must be set before the popup is created, because initData calls it from onCreate.
+ * The host may also name a company to preselect; its tag is checked when the titles arrive, or at
+ * once if they are already shown, so a confirm without clicks keeps that company.
  */
 package com.jalletix.app.widget;
 
@@ -45,6 +47,12 @@
      */
     HashMap<String, String> params = Params.newParams().params();
 
+    /**
+     * Title of the company tag the host wants checked. Applied when the tag titles arrive and each
+     * time the host sets it afterwards; null or empty means no tag is preselected.
+     */
+    String presetCompanyName;
+
     SimpleRecyAdapter flowAdapter;
     RadioGroup rgStock;
     MoneyEditText etMinPrice;
@@ -62,6 +70,18 @@
 
     public void setOnDialogActionInterface(OnDialogActionInterface onDialogActionInterface) {
         this.onDialogActionInterface = onDialogActionInterface;
+    }
+
+    /**
+     * Preselects the company tag whose title equals companyName. May be called before the popup is
+     * created, in which case it takes effect once the tag titles arrive. Null or empty clears every
+     * tag; a name not among the titles leaves every tag unchecked.
+     */
+    public void setSelectedCompany(String companyName) {
+        this.presetCompanyName = companyName;
+        if (flowAdapter != null) {
+            applyPresetCompany();
+        }
     }
 
     @Override
@@ -123,6 +143,7 @@
 
                     }
                     flowAdapter.setNewData(list);
+                    applyPresetCompany();
                 }
 
             }
@@ -193,6 +214,22 @@
         }
     }
 
+    private void applyPresetCompany() {
+        // Checks only the first tag whose title matches, keeping the single-choice rule of the
+        // click handler; every other tag is cleared.
+        boolean found = false;
+        for (int i = 0; i < flowAdapter.getItemCount(); i++) {
+            OptionBean optionBean = (OptionBean) flowAdapter.getItem(i);
+            boolean match = !found && !StringUtils.isEmpty(presetCompanyName)
+                    && presetCompanyName.equals(optionBean.getTitle());
+            optionBean.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        flowAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
